The release notes screen keeps its notes in a list shared by every instance and must empty it on each opening to avoid duplicates. Each opening should have its own notes, with no shared state to reset, and show the same content as today.

FNotasVersao holds listaNotas in its companion object, so the list belongs to the class and not to the screen being opened. That is the only reason carregaNotas starts with a clear: without it, each onCreate would append the same entries again. The adapter also receives that same shared object, so a second instance empties and refills a list that an earlier instance's adapter may still hold, without that adapter being told. Nothing visibly breaks, because the content is fixed, but correctness hangs on one line and on the order of two calls in onCreate.

Turning listaNotas into an instance property would end the sharing, yet the load-then-bind order would still be a rule that only a comment protects. I prefer carregaNotas to return the list and the adapter to be built straight from that result. The order then follows from the expression itself, and both the clear and the comment about loading first lose their purpose. The helper that builds a note and appends it becomes one that only builds and returns it, named criaNota to match.

Take two openings in the same process. Today the first leaves one note, "0.0.00.0000" dated "05/02/2026"; the second clears that same list and adds the note again, so both adapters point at one object of size 1. With the list returned, each opening gets a separate list of size 1 with the same version, date and text. If the clear were ever dropped today, the second opening would show two entries; afterwards there is nothing to drop.

The list keeps its ArrayList type, so the AdaptadorNotas constructor receives what it does now. Everything that changes is private, and FSobre opens the screen by its class alone, so it is unaffected. The header comment describes the shared list and has to be corrected. A useful test would open the screen twice and expect exactly one note each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the release notes as a list screen. onCreate first routes the back gesture to volta, then
- * fills the note list and binds it to the RecyclerView through AdaptadorNotas. The list lives in
- * the companion object, so every instance of the screen shares it. The toolbar up button also goes
+ * fills the note list and binds it to the RecyclerView through AdaptadorNotas. The list is built
+ * anew for each instance of the screen and never shared. The toolbar up button also goes
  * through volta, giving both exits the same path.
  */
 package com.synoren.digviveiro.formularios.ferramentas
@@ -24,10 +24,6 @@
 
 class FNotasVersao : AppCompatActivity() {
 
-    companion object{
-        private val listaNotas = ArrayList<NotasVersao>()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fnotas_versao)
@@ -36,9 +32,6 @@
             volta()
         }
 
-        // Loading comes before the adapter is built, so the list already holds the notes when the
-        // adapter first reads it.
-        carregaNotas()
         criaAdaptador()
     }
 
@@ -51,25 +44,24 @@
         retornarTela(this)
     }
 
-    private fun carregaNotas(){
-        // The list outlives the activity, so without this clear every onCreate would append the
-        // same notes again.
-        listaNotas.clear()
-        adicionaNota("0.0.00.0000","05/02/2026","Criado Projeto Base")
+    private fun carregaNotas():ArrayList<NotasVersao>{
+        return arrayListOf(
+            criaNota("0.0.00.0000","05/02/2026","Criado Projeto Base")
+        )
     }
 
-    private fun adicionaNota(_versao:String,_data:String,_nota:String){
+    private fun criaNota(_versao:String,_data:String,_nota:String):NotasVersao{
         val nota:NotasVersao = NotasVersao()
         // The date arrives as text and strtoDate parses it, so new entries must use the same
         // day/month/year pattern as the strings in carregaNotas.
         nota.data = strtoDate(_data)
         nota.versao = _versao
         nota.observacao = _nota
-        listaNotas.add(nota)
+        return nota
     }
 
     private fun criaAdaptador() {
-        val adaptador:AdaptadorNotas = AdaptadorNotas(listaNotas)
+        val adaptador:AdaptadorNotas = AdaptadorNotas(carregaNotas())
         val listaVersoes = findViewById<RecyclerView>(R.id.notasversaolista)
         listaVersoes.itemAnimator = DefaultItemAnimator()
         preparaReciclagem(this,listaVersoes)
